The replies popup darkens the activity behind it as soon as the popup object is created, not when it appears. If it is created but never shown, or showing it fails, the whole screen stays at reduced opacity until somebody happens to dismiss it. The change is also abrupt, both when the popup opens and when it closes.

The screen behind should be dimmed only while the popup is really on screen. It should fade smoothly in both directions, including when the popup is closed halfway through opening. Existing code that creates, shows and dismisses the popup must keep working as it is.

The constructor calls `backgroundAlpha(0.7f)` while it is still configuring the popup, before the content view is even inflated. That writes 0.7 into the attributes of the activity's own window, so the host screen goes translucent as a side effect of `new`. The counterpart sits in `dismiss`, which calls `super.dismiss()` and then `backgroundAlpha(1f)`. The two halves therefore hang on different events: the dim belongs to object creation, the restore belongs to closing.

This holds up only if every constructed popup is shown straight away and later dismissed. If `showAtLocation` throws because the activity's window token is not valid, or the code that creates the popup returns early, the activity stays at 0.7. Nothing in the popup puts it right, because a popup that was never on screen gets no outside tap and no click on the back icon. Only an explicit `dismiss` call would undo it.

The second weakness is visual. `backgroundAlpha` assigns the value in one go, so the screen jumps from 1 to 0.7 on opening and from 0.7 back to 1 on closing. Once the dim is tied to the moment of showing, a short fade is a natural part of the same rewrite, since both concern when and how the window alpha moves.

The right place for the dim is the point where the popup actually appears. `PopupWindow` offers `showAtLocation` and a family of `showAsDropDown` methods, and on current platform versions the shorter drop-down variants delegate to the one with four arguments. Overriding `showAtLocation` and that one variant covers the public ways of opening it. Which of them the fragment uses still has to be checked, but with both overridden it should not matter. The four-argument variant arrived with API 19, which the project's minimum version probably satisfies.

I considered leaving the dim to the caller, with the fragment calling `backgroundAlpha` around its own show call. That splits one responsibility over two classes and leaves every future caller to remember it. `CommentFragment` constructs the popup with the activity, the comment and itself, and later passes replies to `addComment`; neither needs to change if the popup looks after its own dim. An `OnDismissListener` for the restore is also unattractive, because there is a single listener slot and a caller may want it.

In both overrides I call `super` first and dim afterwards. If `super` throws, the window has not been touched. If `super` returns without showing anything, which it does when the popup is already open, I must not treat that as a fresh opening. So `dimWindow` checks `isShowing()` and a `windowDimmed` flag, and starts a fade only when the popup is on screen and has not dimmed the window yet.

`dismiss` keeps its order, `super.dismiss()` and then the restore, but the restore becomes conditional. `restoreWindow` acts only if this popup has applied a dim and is no longer showing. A second `dismiss` in a row then does nothing instead of restarting the fade. The `isShowing()` part covers a dismiss listener that opens the popup again from inside `super.dismiss()`: the popup is visible at that point, so the window should stay dim, and the flag is still true, so `dimWindow` starts nothing either.

For the fade a `ValueAnimator` from the platform is enough. It starts at whatever alpha the window has now and not at a fixed 1 or 0.7. Suppose the user closes the popup halfway through the opening fade, when the default interpolator has brought the window to 0.85. The closing fade then runs from 0.85 to 1, with no visible jump to 0.7 first. The opening animator has to be cancelled before that, otherwise both would write to the same attributes.

With concrete values, take an activity window at alpha 1 and a popup that is constructed but never shown. Under the present lines the window is at 0.7 as soon as the constructor returns, and it stays there. Under the new lines it remains at 1, because nothing in the constructor touches it. If the popup is then shown, the alpha runs from 1 to 0.7 over 200 milliseconds, and a dismissal afterwards takes it back to 1 in the same time. The end values are the ones used today; only the moment and the path differ.

I thought about remembering the alpha found at opening and restoring that in place of 1. It looks more correct, but it misbehaves when a second popup opens while the first is still fading out: it would record something like 0.85 and leave the activity there for good. Restoring to 1 is what `dismiss` does now and is safe in that overlap. The older fade also finishes before the newer one, since both have the same length, so the later popup decides the final value.

`backgroundAlpha` is public, so it keeps its signature and its immediate effect. A direct call during a fade would be overwritten on the next frame, though, so it now stops the running fade before setting the value. The animator cannot go through the same method, as it would cancel itself on its first update. That is why the actual write to the window attributes moves into a private method that both use.

An activity that is finishing needs a little care. A fade would keep the animator, and through it the popup and the activity, alive for a moment on a screen that is going away. In that case `restoreWindow` sets full opacity directly. If animations are switched off in the system settings, the animator delivers its end value at once, which amounts to today's jump and needs no special handling.

The comments have to follow. The class description says the window is dimmed while the popup is open, which becomes true in the strict sense, and it should mention the fade. The constructor comment about dimming to 0.7 would be false and gives way to a pointer to where the dim now happens. The description of `backgroundAlpha` should say that it takes effect immediately and ends a running fade.

A test on a device or with a simulated activity should pin down four things. Constructing the popup leaves the window alpha at 1. Showing it ends at 0.7 and dismissing it ends at 1. Dismissing in the middle of the opening fade never moves the alpha below the value it had at that moment. Finally, dismissing a popup that was never shown leaves the window alone, even if something else has changed its alpha in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Popup listing the replies of one comment and forwarding reply and like actions to the
- * CommentFragment that opened it. It dims the host activity window while open and restores full
- * opacity in dismiss. Items are built from the comment's nextLevel in the constructor, and replies
+ * CommentFragment that opened it. It fades the host activity window to a dimmed alpha once it is
+ * shown, not when it is constructed, and fades it back to full opacity in dismiss.
+ * Items are built from the comment's nextLevel in the constructor, and replies
  * posted later arrive through addComment from the fragment. Likes are sent by filling the
  * fragment's pending-like fields and calling commentLiked, so the fragment's callback updates the
  * views inside this popup.
  */
 package com.telrobex.comment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,22 @@
 
 public class CommentMorePop extends PopupWindow implements CommentItem.ChatRoomItemCommentInterface, CommentInterface {
 
+    // Alpha of the activity window while the popup is on screen, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of one fade in milliseconds.
+    private static final long DIM_DURATION_MS = 200L;
+
     private ImageView ivBack;
     private RecyclerView rvCommentMore;
     private RecyclerAdapter commentMoreAdapter = new RecyclerAdapter();
     private List<RecyclerItem> items = new ArrayList<>();
     private CommentFragment commentFragment;
     private BaseActivity activity;
+    // Last fade started on the activity window, null if there was none or it has been stopped.
+    private ValueAnimator dimAnimator;
+    // True from the moment the popup is shown until dismiss takes the dim back.
+    private boolean windowDimmed;
 
     public CommentMorePop(BaseActivity activity, CommentBean commentBean, CommentFragment commentFragment) {
         // Fixed height of 625 dp converted to pixels, full screen width.
@@ -53,8 +65,7 @@
         this.setFocusable(true);
         this.commentFragment = commentFragment;
         this.activity = activity;
-        // Dims the whole activity window to 0.7 alpha while the popup is open.
-        backgroundAlpha(0.7f);//透明度
+        // The activity window is left alone here; showAtLocation and showAsDropDown dim it.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_comment_more, null, false);
@@ -84,20 +95,83 @@
 
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown variants end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
     public void dismiss() {
-        // Restoring alpha to 1 here undoes the dim for the back icon as well as other dismissals.
+        // Restoring the window here undoes the dim for the back icon as well as other dismissals.
         super.dismiss();
-        backgroundAlpha(1f);
+        restoreWindow();
+    }
+
+    private void dimWindow() {
+        // Nothing to do if the popup did not appear or was already open.
+        if (!isShowing() || windowDimmed) {
+            return;
+        }
+        windowDimmed = true;
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    private void restoreWindow() {
+        // Only takes back this popup's own dim, and keeps it if a dismiss listener reopened it.
+        if (isShowing() || !windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        if (activity.isFinishing()) {
+            // The screen is going away, so no fade is left running on it.
+            backgroundAlpha(FULL_ALPHA);
+            return;
+        }
+        fadeWindowAlpha(FULL_ALPHA);
     }
 
     /**
-     * 设置窗口透明度
+     * 设置窗口透明度，立即生效，并停止正在进行的渐变
      */
     public void backgroundAlpha(float alpha) {
+        stopDimAnimation();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Changes the alpha of the entire activity window, not just the popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        stopDimAnimation();
+        // Starts from the alpha the window has now, so closing halfway through opening is smooth.
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     @Override
